The download helpers always turn the response bytes into text with the platform's default charset. They ignore the charset that the server declares in its Content-Type header. When the server sends UTF-8, for example Persian text in chat, news or message replies, and the runtime's default charset differs, the returned string is garbled before any caller parses it. All three download variants should decode the body with the charset the response declares. When the response names no charset, or names one the runtime cannot use, they should keep today's default-charset behaviour.

Today each of `DownloadFromUrl`, `DownloadFromUrl2` and `DownloadFromUrl3` opens a `URLConnection`, copies the whole body into a `ByteArrayBuffer` one byte at a time, and ends with `new String(baf.toByteArray())`. That one-argument constructor decodes with the platform default charset, and the javadoc on the first method says so. The server's own statement about its encoding is already available on the connection through `getContentType()`, but nothing reads it. Whatever the JVM or device happens to use as its default therefore decides how every reply is read.

The problem shows up as soon as the declared encoding and the default differ. Take a reply with `Content-Type: text/html; charset=UTF-8` whose body contains the two bytes D8 B3, which together encode one Arabic-script letter. On a runtime whose default is a single-byte charset such as windows-1252, the current code produces two unrelated Latin characters. When the runtime is configured with UTF-8 the result happens to be correct. The callers feed these strings into `DataReturn` and similar parsing, so corruption at this stage spreads to everything built on the text. The bug is in this class. It is the only place where bytes become characters, so callers cannot repair it afterwards without downloading the body again.

The fix I want is to let the response decide. I will add one private static helper that takes the `URLConnection` and returns a `Charset`. It reads the Content-Type header, splits it on semicolons, skips the media type, and looks for a parameter whose name is `charset`, compared without regard to case. It trims the value and strips one pair of surrounding double quotes, because `charset="utf-8"` is legal. If the result names a charset the runtime supports, the helper returns that charset. In every other case it returns `Charset.defaultCharset()`. That covers a missing header, a header without a charset parameter, an empty value and an unknown name. `Charset.isSupported` throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for syntactically bad names. I catch that case and fall back as well, so a malformed header never turns a successful download into an exception.

The fallback to the platform default matters for compatibility. Any endpoint that sends no charset today still gets exactly the string it gets now, so `DownloadFromUrl("…")` on a plain `text/html` reply is unchanged. Only responses that actually declare an encoding can decode differently, and for those the new result is the one the server intended. I considered hard-coding UTF-8 as the fallback instead. That would silently change results for every undeclared response on non-UTF-8 runtimes, and this change does not need that.

I also thought about parsing the header with a library helper. Apache's `EntityUtils` and `ContentType` work on `HttpEntity`, not on a `URLConnection`, so using them would mean restructuring the download. The file already uses `org.apache.http.util.ByteArrayBuffer`, but that class is only a byte container. A small hand-written parser over `String.split`, `trim` and `regionMatches` stays within the standard library and is easy to follow. The only new import is `java.nio.charset.Charset`. The `new String(byte[], Charset)` constructor is standard and needs no checked-exception handling, unlike the overload that takes a charset name.

All three variants need the same change, because each ends with its own identical conversion. In each one I replace the one-argument constructor with `new String(baf.toByteArray(), ResponseCharset(ucon))` and update the comment above it. The connection object `ucon` is still in scope at that point, and its headers have already been read because `getInputStream()` was called earlier. Calling `getContentType()` after the stream is closed is fine for an HTTP connection, because the header fields are cached once the response arrives. `DownloadFromUrl(FilesFolder, URLForDownload)` simply delegates to the one-argument form. It picks up the fix automatically, and its comment stays true.

The javadoc on `DownloadFromUrl` currently states that the body is decoded with the platform default charset, which will no longer be fully true. I will reword it to say that the declared charset is used and the default applies only as the fallback. The comments on the other two methods describe how each differs from the method before it in timeouts, buffer size and proxy use, and those remain accurate.

Edge cases worth naming: if there are several parameters, as in `text/plain; format=flowed; charset=ISO-8859-1`, the loop checks every segment after the first, so the charset is found wherever it sits. Spaces around the `=` on the value side are handled by trimming the value, but a name written as `charset =` with a space before the equals sign will not match and will fall back. I accept that because it is rare and the fallback is harmless. A value such as `"UTF-8"` loses its quotes before lookup. The length check on the value guards against a lone quote character. If the first segment itself contains something odd, it is skipped entirely, since it is the media type.

A test should pin down four things. A UTF-8 body served with `charset=UTF-8` decodes to the expected characters even when the default charset is single-byte. The same body with no charset parameter decodes exactly as `new String(bytes)` would. A quoted, upper-case parameter like `CHARSET="utf-8"` is recognised. A bogus name like `charset=nonsense` or `charset=@@` yields the default-charset result instead of throwing. All three public download methods should be exercised, so that no variant keeps the old conversion.

@@ -5,12 +5,15 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 import org.apache.http.util.ByteArrayBuffer;
 
 public class FileDownloader {
 	/**
-	 * Reads the whole body one byte at a time and decodes it with the platform default charset.
+	 * Reads the whole body one byte at a time and decodes it with the charset named in the
+	 * response's Content-Type header. When no usable charset is named, the platform default
+	 * charset is used, as before.
 	 * Connect and read timeouts are each 1000 * 10 * 2 = 20000 ms, so 20 s.
 	 */
 	public static String DownloadFromUrl(String URLForDownload) throws Throwable 
@@ -35,8 +38,9 @@
         } finally {
             bis.close();
         }
-        /* Convert the Bytes read to a String. */
-        return   new String(baf.toByteArray());
+        /* Convert the Bytes read to a String, using the charset the server declared
+           (or the platform default when it declared none). */
+        return   new String(baf.toByteArray(), ResponseCharset(ucon));
     }
 	/**
 	 * Same as DownloadFromUrl, but with no explicit timeouts, so the connection's defaults apply.
@@ -59,8 +63,9 @@
         } finally {
             bis.close();
         }
-        /* Convert the Bytes read to a String. */
-        return   new String(baf.toByteArray());
+        /* Convert the Bytes read to a String, using the charset the server declared
+           (or the platform default when it declared none). */
+        return   new String(baf.toByteArray(), ResponseCharset(ucon));
     }
 	// Same as DownloadFromUrl2, but uses the system's default proxy settings
 	public static String DownloadFromUrl3(String URLForDownload) throws Throwable 
@@ -80,8 +85,9 @@
         } finally {
             bis.close();
         }
-        /* Convert the Bytes read to a String. */
-        return   new String(baf.toByteArray());
+        /* Convert the Bytes read to a String, using the charset the server declared
+           (or the platform default when it declared none). */
+        return   new String(baf.toByteArray(), ResponseCharset(ucon));
     }
 	/**
 	 * The form the message sync calls with the app's files folder first; the body comes back as
@@ -91,4 +97,32 @@
 	{
 		return DownloadFromUrl(URLForDownload);
 	}
+	/**
+	 * Picks the charset named in the Content-Type header, for example "text/html; charset=UTF-8".
+	 * Falls back to the platform default when there is no such parameter or the name is unusable.
+	 */
+	private static Charset ResponseCharset(URLConnection ucon)
+	{
+		String contentType = ucon.getContentType();
+		if (contentType != null) {
+			String[] parts = contentType.split(";");
+			for (int i = 1; i < parts.length; i++) {
+				String param = parts[i].trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = param.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1).trim();
+					}
+					try {
+						if (name.length() > 0 && Charset.isSupported(name)) {
+							return Charset.forName(name);
+						}
+					} catch (IllegalArgumentException e) {
+						// Illegal charset name: use the default below.
+					}
+				}
+			}
+		}
+		return Charset.defaultCharset();
+	}
 }
